When an SnpPop is exported, its SnpScen records are always marked to go along: the link between them answers yes to the export question whatever it is asked, and turning its export cascade setting off does not change that answer. Someone who wants to export one SnpPop without its SnpScen records has no means of saying so. Let a caller choose this for a single SnpPop, read the choice back and reverse it later. By default they are still exported, and deleting an SnpPop must still cascade to its SnpScen records as today.

The link makes its export decision in two spots. The constructor calls setOnExportCascade(true), which records the setting in the inherited state, and the override isOnExportCascade(boolean bl) returns a bare true. The override reads neither its argument nor any state, so once the link exists nothing can move its answer. The header comment says as much: it answers true for any argument.

That makes the existing setter misleading as a switch. A caller can reach the link, since SnpPop creates it with new SnpLinkPopScen(this) and hands it out through getLinkPopScen(), and can then call setOnExportCascade(false) if that method is open to it. The override still returns true afterwards. Export code probably asks the one-argument question before it follows a link, so the SnpScen records would probably go along in any case. I have to check that in the export code, but the fixed answer is a gap in its own right.

The smallest idea is to make the override return the inherited setting. I decide against it. Any code that already calls setOnExportCascade(false) on links in general gets true from this one today, and it would start to get false without having asked for anything new. The fixed true looks deliberate, because someone wrote an override just to give it. So I want a separate, explicit choice that only a caller who knows about it can make, with the old answer as the default.

I also leave the meaning of bl alone. The present method gives the same answer for both values, and nothing in it says what the argument stands for. Returning bl in some mode would be a guess. The new choice therefore applies equally to both values: either the SnpScen records go along whatever the argument is, or they stay out whatever it is. That keeps the rule short enough to state in one sentence of the header comment.

The choice lives in an instance field, because the request is about one SnpPop at a time. Each SnpPop builds its own link, so leaving the records out for one object cannot affect another. I name the field scenLeftOut and store the negative sense on purpose. The constructor starts with super(snpPop), and if the superclass constructor happens to call isOnExportCascade, a positive field would still hold false at that moment, even with an initializer, since initializers run after super returns. With the negative field the unset value already means that the records are exported, so the override answers true at every stage of construction, as it does now.

Callers get a pair of methods, setScenExported(boolean) and isScenExported(), phrased in the positive sense because that reads better from outside. The setter writes the field and also passes the value to setOnExportCascade, so the inherited setting and the override agree after each call. Without that second step, code that looks at the inherited setting would still see true while the override says false. The constructor then goes through the same setter with true, which still reaches setOnExportCascade(true) at the same point as before. I make the setter final, since a constructor calls it and a subclass override there would run on a half-built object.

In values: today a freshly built link returns true for isOnExportCascade(false) and true for isOnExportCascade(true), and no call alters either result. With the change, a fresh link gives the same two answers. After setScenExported(false) both calls return false and isScenExported() returns false. After setScenExported(true) both calls return true again. A caller who never touches the new methods sees no difference at all.

One case deserves a word in the method comment. If someone calls setOnExportCascade directly after using the new setter, the inherited setting moves but the override keeps following the explicit choice. That matches what happens today, where a direct call does not influence the override either, so I keep it and document it. The choice also lasts as long as the link object does: a caller who wants it for a single export should read isScenExported() first and put that value back afterwards.

Deletion has to stay out of this. The constructor turns the delete cascade on in a separate call, setOnDeleteCascade(true), and I do not touch it, nor does the new setter refer to it. An SnpPop whose SnpScen records are left out of an export must still cascade its deletion to them. The header comment needs amending too, because its claim about any argument becomes false once the choice exists, and it is the natural place to say what the choice does not cover.

A test should pin down the default first: a new link answers true for both arguments and reports isScenExported() as true. Next it should switch the choice off and expect false for both arguments, then on again and expect true. A second SnpPop, left alone while the first one is switched, should keep answering true. Finally, a direct setOnExportCascade(false) on an otherwise untouched link should leave the override at true, since that is the behaviour I am taking care to preserve.

@@ -2,7 +2,8 @@
  * Lists the SnpScen records of one SnpPop, selected by a stored clause with the parent's IPop
  * bound as the only parameter. Its constructor takes an SnpPop rather than any DwgObject, turns on
  * delete and export cascades, and resolves class names through static caches. isOnExportCascade
- * answers true for any argument.
+ * answers true for any argument, unless setScenExported(false) has left the SnpScen records out
+ * of the export of this one SnpPop. That choice does not touch the delete cascade.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -19,6 +20,12 @@
      * Class.forName.
      */
     static Class childClassCache;
+    /**
+     * True once a caller has left the SnpScen records out of the export. Kept in the negative
+     * sense so that the unset value already means "exported", even while the superclass
+     * constructor is still running.
+     */
+    private boolean scenLeftOut;
 
     @Override
     protected void getInstanceLstAction() throws SecurityAccessException, Exception {
@@ -37,7 +44,8 @@
 
     @Override
     public boolean isOnExportCascade(boolean bl) {
-        return true;
+        // The argument makes no difference; only the choice made through setScenExported does.
+        return !this.scenLeftOut;
     }
 
     public SnpLinkPopScen(SnpPop snpPop) {
@@ -45,7 +53,8 @@
         // is an SnpPop.
         super(snpPop);
         this.setOnDeleteCascade(true);
-        this.setOnExportCascade(true);
+        // Exported by default; this also turns on the inherited export cascade setting.
+        this.setScenExported(true);
         Class class_ = parentClassCache;
         if (class_ == null) {
             try {
@@ -70,6 +79,30 @@
         this.setChildClass(class_.getName());
     }
 
+    /**
+     * Chooses whether the SnpScen records go along when this link's SnpPop is exported. They do
+     * by default. The choice holds for this link only and lasts until the next call, so a caller
+     * who needs it for a single export should put the former value back afterwards.
+     * <p>
+     * The inherited export cascade setting is kept in step. Calling setOnExportCascade directly
+     * does not change the choice made here, nor the answer of isOnExportCascade(boolean).
+     *
+     * @param bl true to export the SnpScen records with the SnpPop, false to leave them out
+     */
+    public final void setScenExported(boolean bl) {
+        this.scenLeftOut = !bl;
+        this.setOnExportCascade(bl);
+    }
+
+    /**
+     * Tells whether the SnpScen records go along when this link's SnpPop is exported.
+     *
+     * @return true unless setScenExported(false) is in force
+     */
+    public boolean isScenExported() {
+        return !this.scenLeftOut;
+    }
+
     private static String decode(String string) {
         char[] cArray = string.toCharArray();
         int n = cArray.length;
